The restaurant screen test helpers repeat avoidable work while they poll. Every step of a wait searches the whole view tree for a text, including branches that are hidden and can never give a result, and it builds strings only to compare them. The menu wait also assembles its failure text when the menu has loaded fine, and the basket helper looks up the same button for every extra portion. Many screen tests go through these helpers, so make the waiting and searching cheaper. What they find, tap, report and wait for must stay exactly the same.

The hot path here is the loop formed by `settle` and `viewWithText`. `tapMenuItem` hands `settle` a condition that searches from the decor view for the food's name, and that condition runs again on every poll until the entry appears or the default timeout of 30_000 runs out. Whatever one search costs is therefore multiplied by the number of polls, and a menu that is slow to appear pays it most often.

The search does more than it needs to. `viewWithText` compares a `TextView`'s text first and asks `isShown` only when the text matches. For a `ViewGroup` it goes into every child without looking at visibility at all. A `GONE` or `INVISIBLE` container is walked to its last leaf, although `isShown` is false for everything inside it and nothing in it can be returned.

A view counts as shown when it and all its ancestors are visible and the chain ends at an attached root. That makes the question easy to split. If I ask `root.isShown` once at the top, everything above the search is settled. On the way down, each view only has to be `VISIBLE` itself, because its parent has already passed the same check. A view that fails the check ends its branch at once, which gives the same answer as `isShown` on each match, without the climb back up.

Take a decor view with a `GONE` panel holding 200 labels, one of them reading "Veg Momo", followed by a visible list whose third label also reads "Veg Momo". Today the search visits all 200 hidden labels, matches the hidden one, rejects it through `isShown`, and carries on to the list. With the new lines the panel is rejected by its own visibility, none of its 200 labels is touched, and the same third label of the list is returned. If the root itself is hidden, today's search walks the whole tree and returns null, while the new one returns null after a single `isShown`.

The text comparison is the second cost. `root.text?.toString() == text` is cheap when the text is already a `String`, but an editable text builds a new `String` for each comparison. `TextUtils.equals` compares lengths first and then characters, so "Drinks" against a spanned "Chicken Momo" is settled by 6 against 12 without copying anything. A null text still does not equal a non-null name, and a spanned "Drinks" still matches the plain one.

The order of results matters, because callers tap whatever comes back. I keep the depth-first walk in child order, so when two visible labels carry the same text the first one still wins. A `TextView` is never a `ViewGroup`, so returning straight after its comparison loses no children. The public function keeps its name, parameters and nullable result, and the recursion moves to a private function that relies on the check made at the root.

In `settle`, each poll looks up the shadow of the main looper again and creates another `Duration` of 40 milliseconds. Neither changes during a wait, so both can be taken once before the loop. This is a small saving next to the search, but it leaves the poll with only the work that can change its outcome. In the same spirit, `tapMenuItem` can read the decor view once, since one activity keeps the same decor view while the menu fills in.

I considered testing `done` before the clock moves, which would save a step when the entry is already on screen. I am leaving that alone. The step in `settle` also runs pending main-thread work, and a caller that has just clicked something probably depends on that work being finished before the next search. Some tests also call `settle(1_500) { false }` purely to let time pass. Moving the clock first, by the same 40 milliseconds, is part of what the helper promises.

Another option is to remember the view found by an earlier poll, or to skip the search when no layout has been requested. Both need rules about when the remembered state is stale, and a text can change or a branch can be hidden between two polls. Skipping hidden branches needs no such rules, because every poll still reads the tree as it is at that moment.

`awaitMenu` has a different kind of waste. The message argument of `assertTrue` is evaluated before the call, so a menu that loads normally still fetches the latest alert dialog, its message and the latest toast text, only for the result to be dropped. With the new lines a loaded menu returns at once, and only the failing case builds the message and passes it to `fail`. That raises the same `AssertionError` with the same "alert: … , toast: …" text, so the check is as strict and as informative as before. It needs an import of `fail` next to the other assertions.

In `addToBasket`, `repeat(extra)` searches the dialog for `plus_button` on every pass. With `extra = 3` that is three lookups of one button; with the new lines it is one lookup and three clicks. The default `extra = 0` does no lookup today, and I want that to stay true, so the lookup sits behind `extra > 0`. The dialog's view is already fetched once before the clicks, so holding the button for the length of the loop rests on the same assumption.

A test of the search should pin down the cases where pruning could go wrong: a text that exists only in a hidden branch gives null, the same text in a later visible branch is found, and a root that is not attached gives null. It should also cover a spanned text matching a plain name and two visible labels returning the first. For `awaitMenu`, a menu that stays empty should still fail with the alert and toast in its message. The existing menu and basket tests probably exercise the ordinary route through all of these helpers already.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -64,21 +66,27 @@
 
     /** Waits for the menu of [detail]; a failure tells what the screen showed instead. */
     fun awaitMenu(detail: RestaurantDetailActivityK) {
-        val loaded = runUntil { detail.allFoodMenus.isNotEmpty() }
-        assertTrue("alert: " + ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } +
-            ", toast: " + ShadowToast.getTextOfLatestToast(), loaded)
+        if (runUntil { detail.allFoodMenus.isNotEmpty() }) return
+        // Only a failure needs the dialog and the toast looked up.
+        fail("alert: " + ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } +
+            ", toast: " + ShadowToast.getTextOfLatestToast())
     }
 
     /** Runs the screens with their clock moving on (layout passes, delayed steps) until [done] holds. */
-    fun settle(timeoutMs: Long = 30_000, done: () -> Boolean) = runUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-        done()
+    fun settle(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(40)
+        return runUntil(timeoutMs) {
+            mainLooper.idleFor(step)
+            done()
+        }
     }
 
     /** Taps the menu entry named [name], as a diner taps a food to open its basket dialog. */
     fun tapMenuItem(detail: RestaurantDetailActivityK, name: String) {
+        val root = detail.window.decorView
         var entry: View? = null
-        assertTrue("menu entry $name", settle { entry = viewWithText(detail.window.decorView, name); entry != null })
+        assertTrue("menu entry $name", settle { entry = viewWithText(root, name); entry != null })
         tap(entry!!)
     }
 
@@ -101,15 +109,35 @@
     fun addToBasket(detail: RestaurantDetailActivityK, name: String, extra: Int = 0, note: String = "") {
         tapMenuItem(detail, name)
         val dialog = detail.supportFragmentManager.findFragmentByTag("ADD_TO_BASKET")!!.requireView()
-        repeat(extra) { dialog.findViewById<View>(R.id.plus_button).performClick() }
+        if (extra > 0) {
+            val plus = dialog.findViewById<View>(R.id.plus_button)
+            repeat(extra) { plus.performClick() }
+        }
         dialog.findViewById<EditText>(R.id.note_edit_text).setText(note)
         dialog.findViewById<View>(R.id.add_to_cart_button).performClick()
     }
 
-    /** The shown view under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): View? {
-        if (root is TextView && root.text?.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
+    /**
+     * The shown view under [root] whose text is [text], the first one in child order.
+     * Waits run this on every poll: whether [root] is shown is asked once, and the search
+     * below it leaves out hidden branches, as nothing in them can be shown.
+     */
+    fun viewWithText(root: View, text: String): View? =
+        if (root.isShown) visibleViewWithText(root, text) else null
+
+    /**
+     * The first visible view with [text] among [view] and the views below it.
+     * Everything above [view] has to be shown already, so a view's own visibility decides.
+     */
+    private fun visibleViewWithText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // Compares without a String copy of spanned and editable texts.
+        if (view is TextView) return if (TextUtils.equals(view.text, text)) view else null
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val match = visibleViewWithText(view.getChildAt(i), text)
+            if (match != null) return match
+        }
         return null
     }
 }
